The stored-events check can only say whether at least one event exists for a context. Let whoever builds the callback ask for a minimum number of events instead, so small batches can wait. A minimum below one is rejected; existing two-argument construction keeps its present answer.

Today apply looks up the context id, runs a query that ends in LIMIT 1, and returns whatever moveToNext reports. That answers exactly one question: is there at least one row in events for this context? A caller that would rather hold off until several events have gathered cannot express that, because the limit is fixed in the SQL and the constructor takes only first and second.

I want the threshold to be a constructor value, since apply receives only the database and its signature is set by the interface. It becomes a third parameter, minEvents, with a default of 1. Some callers are probably Java, where Kotlin defaults do not help, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. A SELECT COUNT would also work, but it would visit every matching row; keeping the limit and raising it to minEvents still stops as soon as the answer is known. The value is an Int, so putting it straight into the SQL text is harmless, and the context id stays a bound argument.

Take a context with three stored events. Under the present lines the query returns one row and moveToNext gives true. With the default of 1 the new query is still LIMIT 1, and moveToPosition(0) on that single row is true as well. With minEvents at 5 the query returns three rows, moveToPosition(4) finds no such row, and the answer is false; once five events are stored it turns true.

Zero or a negative number needs care: SQLite reads a negative limit as no limit at all, and moving to position -1 always yields false. Neither is a sensible answer, so construction fails through require instead. A missing context id still returns false without a query, which is right for any minimum of one or more. Tests should pin down the default with no rows and with one row, a minimum of 3 with two, three and four rows, events of another context not being counted, and the rejection of 0.

@@ -28,9 +28,18 @@
 
 import n6.f_2
 
-class MultiCallback(val first: Any?, val second: Any?) :
+// minEvents is read by apply only: the number of stored events it asks for before it returns true.
+class MultiCallback @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val minEvents: Int = 1
+) :
     q_2.a_2, OnPaidEventListener,
     b_2.a_2, p_2.a_2, i_2.a_2 {
+    init {
+        require(minEvents >= 1) { "minEvents must be at least 1, was $minEvents" }
+    }
+
     override fun onActivityCreated(activity: Activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.b(
             first as com.applovin.impl.mediation.debugger.b.a.a_2,
@@ -39,7 +48,7 @@
         )
     }
 
-    // Tells whether any event is stored for the given context
+    // Tells whether at least minEvents events are stored for the given context
     override fun apply(p0: Any): Any {
         val store = first as q_2
         // With no context id there is nothing to match, so false is returned without a query.
@@ -48,12 +57,12 @@
             second as TransportContext
         )
         return if (contextId == null) false else {
-            // LIMIT 1 stops at the first match. moveToNext is true only if a row came back, and
-            // use closes the cursor either way.
+            // The limit stops the search once enough rows match. moveToPosition is true only if
+            // the last row needed came back, and use closes the cursor either way.
             store.g().rawQuery(
-                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT $minEvents",
                 arrayOf(contextId.toString())
-            ).use { it.moveToNext() }
+            ).use { it.moveToPosition(minEvents - 1) }
         }
     }
 
